Callers that need all element work finished cannot get that from the handler today. awaitAllElementJobs joins only the jobs listed when it starts, ignores an update that is still held in pendingUpdateSet, returns nothing, and can wait for as long as a job runs. A caller can therefore carry on while a recent edit is still unprocessed. Offer a way to wait until the held update and all element jobs are done, including work that arrives during the wait, with an optional time limit and a result that says whether everything finished. awaitAllElementJobs must keep its behaviour.

The gap sits in awaitAllElementJobs. It walks jobList with a plain forEach, and because the list is copy-on-write, that loop sees only the jobs present when it begins. Its comment says as much: jobs added while waiting are not joined. The function then logs jobList.size and returns Unit, so a caller has no value to check and learns about leftover work only from the log.

The second half of the gap is the held update. Update-like actions are first kept in pendingUpdateSet and become a job later, so at the moment of waiting an edit may exist that has no job at all. Nothing in awaitAllElementJobs submits it. A caller could call activatePendingUpdateSet first, but that covers only the update held at that moment, not one that is stashed while the joins are suspended.

Take J1 running and an update for element A held. Under the present lines awaitAllElementJobs joins J1. If J2 is added during that join, the function returns with J2 still in jobList and A still held. With the new settleElementJobs, the first pass turns A into its update job and joins that job together with J1. The second pass finds J2 and joins it. The third pass finds nothing unfinished, and the call returns true.

I add a separate function instead of changing awaitAllElementJobs. That function is open, so a new parameter or return type could break an override in a subclass, and the class has several of those, for stickers, text, video and watermarks. Submitting the held update there would also change what existing callers get. Its body therefore stays as it is, and only its comment grows, to say that the held update is not submitted and where to go when that matters.

The loop lives in a private helper, joinUntilSettled, so the limited and the unlimited wait share it. Each pass calls activatePendingUpdateSet, takes the jobs that are not completed, leaves if there are none, and otherwise joins them. The exit depends on the unfinished jobs and not on pendingUpdateSet being empty, so an override of activatePendingUpdateSet that keeps its entry cannot make the loop spin. There is no suspension point between the submit and the check, so on the editor callback thread nothing can be stashed between them. I filter on isCompleted alone because a cancelled job may still be running its cleanup, and join waits for that. awaitAllElementJobs skips such a job.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, the library that Job already comes from. It cancels only the waiting block and not the jobs, because join does not make them its children. With timeoutMillis at 500 and a J1 that needs two seconds, the call returns false after about 500 milliseconds, logs that unfinished jobs remain, and J1 carries on. A limit of zero or less makes withTimeoutOrNull return null without running the block, so the result is false and the held update stays held. I state this in the comment, since it would otherwise surprise someone who passes zero as a quick check.

Some limits belong in the documentation as well. pendingUpdateSet is not thread safe, so the call has to come from the thread that delivers the editor callbacks. An element job must not call it either, because it would then join itself. A true result means finished, not successful: join returns normally for a failed or cancelled job. If createUpdateJob returns null for the held element, there is simply nothing to join for it.

A test should use a small subclass with controllable jobs. It should pin that a held update is submitted and joined, that a job added during the wait is joined too, and that an idle handler returns true. It should also check that a short limit gives false while the job stays active, and that awaitAllElementJobs still leaves the held update alone.

@@ -4,9 +4,10 @@
  * onElementAction sends ADD, COPY_ADD, REPLACE and REMOVE straight to the subclass job factories.
  * Update-like actions are first held in pendingUpdateSet for one element and later turned into a
  * single update job. Every job goes through addElementJob into jobList and leaves it when it
- * finishes, so awaitAllElementJobs can join whatever is still running. Selection changes flush the
- * held update, and opening a sub-function goes through state 0L before moving to the fragment's
- * own state.
+ * finishes, so awaitAllElementJobs can join whatever is still running, while settleElementJobs also
+ * submits the held update and waits for late jobs, with an optional time limit. Selection changes
+ * flush the held update, and opening a sub-function goes through state 0L before moving to the
+ * fragment's own state.
  */
 package com.ixsatix.video.clip.graphic.handler.base
 
@@ -23,6 +24,7 @@
 import com.ixsatix.video.clip.graphic.GraphicStateMachine
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 当某一状态轮询时，部分操作只应在某一状态响应执行，即 并非全局可用
@@ -147,7 +149,8 @@
 
     /**
      * Joins each unfinished job in the list's current snapshot in order; jobs added while waiting
-     * are not joined. The final log shows how many jobs are still listed.
+     * are not joined. The final log shows how many jobs are still listed. An update held in
+     * pendingUpdateSet is not submitted here; settleElementJobs covers that and late jobs as well.
      */
     open suspend fun awaitAllElementJobs() {
         jobList.forEach {
@@ -159,6 +162,40 @@
             }
         }
         Logger.i(name, "[awaitAllElementJobs] JOIN over inflight job cnt -> ${jobList.size}")
+    }
+
+    /**
+     * Submits the held update and waits until no unfinished job is left, including work that
+     * arrives during the wait. Call it on the thread that delivers the editor callbacks, because
+     * pendingUpdateSet is not thread safe, and never from an element job, which would join itself.
+     *
+     * @param timeoutMillis limit for the whole wait, null for no limit. Reaching it ends only the
+     * wait; the jobs keep running. Zero or less returns false at once and submits nothing.
+     * @return true when all jobs have finished, whether they succeeded or not; false on timeout
+     */
+    open suspend fun settleElementJobs(timeoutMillis: Long? = null): Boolean {
+        if (timeoutMillis == null) {
+            joinUntilSettled()
+            return true
+        }
+        val settled = withTimeoutOrNull(timeoutMillis) {
+            joinUntilSettled()
+            true
+        } ?: false
+        if (!settled) {
+            Logger.e(name, "[settleElementJobs] timeout after $timeoutMillis ms, inflight job cnt -> ${jobList.size}")
+        }
+        return settled
+    }
+
+    private suspend fun joinUntilSettled() {
+        while (true) {
+            // Repeated on every pass, since a new update may be stashed while the joins suspend.
+            activatePendingUpdateSet()
+            val inflightJobs = jobList.filter { !it.isCompleted }
+            if (inflightJobs.isEmpty()) break
+            inflightJobs.forEach { it.join() }
+        }
     }
 
     /**
